The video detail screen trusts the product's comma-separated video string too much. An empty string still builds one blank page with a "1/1" counter, and the share button then shares an empty text. An empty middle part such as "a.mp4,,b.mp4" becomes a blank page. A space after a comma is passed to the player as part of the source, and a missing string crashes the screen on open. Pages and the counter should reflect only real sources. A product with no playable video should show no pager, counter or share, while its product links and like keep working.

Today initData turns the model's video string into pages with a bare getVideoSrc().split(","). Every element of the result becomes a VideoPlayFragment with that element as its "VideoSrc" argument. totalCount is the array length, and it drives the counter text, the offscreen page limit and the bound in currentVideoPlayEnd. Whatever the split yields is therefore what the viewer pages through and what the share action sends.

The comment above the split already admits the quirk. String.split drops only trailing empty parts, and an empty input gives a single empty element. So an empty video string leaves the screen with one page whose source is empty, the counter reads "1/1", and tapping share calls ShareUtil.nativeShare with an empty string and posts a share counter for a video that does not exist. Empty parts in the middle survive too: "a.mp4,,b.mp4" gives three elements, so the counter says "1/3" and the second page has nothing to play. Whitespace is kept as well: "a.mp4, b.mp4" gives "a.mp4" and " b.mp4", and the leading space goes to the fragment as part of the source, which a player will probably not resolve. If the model carries no video string at all, the split itself throws inside onCreate and the screen never opens.

The cause sits in one expression, and the fix belongs at the same place: the raw string has to be turned into a list of playable sources before anything counts or pages over it. I want a small private parser that takes the raw string and returns only trimmed, non-blank parts. A null or empty string yields an empty array, so it never throws. Keeping the result as a String[] means videoSrcs, totalCount, the fragment loop and the share lookup by currentPageIndex all keep their shape and simply see cleaner data.

I considered patching each consumer instead: skipping empty sources inside the fragment loop, or checking the string in the share branch. That would make page indexes and source indexes disagree. Page i must be videoSrcs[i], because the share branch reads videoSrcs[currentPageIndex] and onPageSelected sets currentPageIndex to the pager position. Filtering once, before the loop, keeps that one-to-one mapping intact. TextUtils is already imported and used for the response checks, so the parser can use TextUtils.isEmpty for both the raw string and each trimmed part without new imports.

Cleaning the list makes a new case possible: a product whose string held nothing playable now has zero sources. That has to be handled on purpose rather than by accident. With zero pages, "1/0" in the title would be wrong, and an empty pager with a share button that shares nothing would be misleading. So initView gets two branches. With at least one source it does what it does today: it sets the 1-based counter, creates the adapter, sets it on vpVideoList and sets the offscreen limit to totalCount. With none, it calls a helper that hides the pager, the counter and the share view.

For hiding I use View.INVISIBLE rather than GONE. The layout around the pager, the title bar and the share icon probably positions other views relative to them, and INVISIBLE keeps their space. Invisible views also receive no touch events from their parent, so the share view cannot be tapped. I still add an explicit guard at the top of the share case in onClick that returns when currentPageIndex is not below totalCount. With zero sources, currentPageIndex is 0 and totalCount is 0, so that returns before videoSrcs is indexed and before the share counter is posted. The guard costs nothing and keeps the array access safe regardless of visibility.

The counter text moves from initData into the populated branch of initView. It is set right next to the adapter it describes, and it is never written in the empty case. The comment explaining that the counter is 1-based moves with it. onPageSelected keeps updating it as today.

What must not change: initListener is still called from initView in both branches. The product detail frame, description and price still open the product page through UIUtil.gotoProductDetail, and the like checkbox still posts type 0 through postSpuShareOrGood. Liking a product has nothing to do with whether it has a playable video. When the intent carries no model, nothing differs from today: initData skips the whole block, no listeners are set, and getVideoDetail still runs with spuId 0. The price refresh and the detail request are untouched, as are the like and share callbacks.

currentVideoPlayEnd needs no change for the empty case. With zero sources no VideoPlayFragment exists, so nothing can report a finished video. Its bound still compares currentPageIndex with totalCount, which now counts only real pages, so advancing walks the cleaned list.

The explanatory comments have to follow the code. The header paragraph says one page per comma-separated source. It will now say one page per non-blank source, and mention that a product without playable sources hides the pager, counter and share action while its links and like remain. The comment on videoSrcs will say the parts are trimmed and blank ones dropped. The split comment in initData describes behaviour that no longer applies, so it gives way to a short note that only trimmed, non-blank parts become sources and that a product may end up with none. The parser gets its own comment with a worked example.

Two inputs show the difference concretely. For "a.mp4, b.mp4" the present lines build two pages with sources "a.mp4" and " b.mp4" and show "1/2". With the parser, the sources become "a.mp4" and "b.mp4" and the counter is still "1/2". Sharing on page 1 now sends "b.mp4" without the leading space. For "a.mp4,,b.mp4," the present lines build three pages, because only the trailing empty part is dropped, and show "1/3" with a blank middle page. The new lines build two pages, "a.mp4" and "b.mp4", with "1/2".

For an empty string, the present lines show one blank page, "1/1" and a live share button that sends an empty text. The new lines create no fragments, set no adapter, and hide the pager, title counter and share view, while tapping the price or description still opens the product. A null video string currently throws in onCreate. With the new lines it behaves exactly like the empty string.

A test should pin the parser's output for null, "", " , ", "a.mp4", "a.mp4, b.mp4" and "a.mp4,,b.mp4,". On the screen itself it should check that a model with a blank video string produces no pages, an invisible share view, and that a tap on share neither calls nativeShare nor posts a counter. It should also check that a two-source model still starts at "1/2" and that sharing on the second page sends the trimmed second source.

@@ -1,7 +1,9 @@
 /*
- * Plays one product's videos in a horizontal pager, one page per comma-separated source in the
- * product model passed through the intent, with an "n/total" counter and links to the product
- * page. onCreate must bind the layout before setStatusAndNavigation touches the title bar, and
+ * Plays one product's videos in a horizontal pager, one page per non-blank comma-separated source
+ * in the product model passed through the intent, with an "n/total" counter and links to the
+ * product page. A product without any playable source hides the pager, the counter and the share
+ * action, while its product links and like still work. onCreate must bind the layout before
+ * setStatusAndNavigation touches the title bar, and
  * read the intent before initData builds pages. initData also refreshes the price and requests the
  * video detail, whose callback binds it; like and share taps post counters whose callbacks update
  * the button text. currentPageIndex is shared by the page listener, the share action and
@@ -58,8 +60,9 @@
 public class VideoDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Sources split from the model's video string; index i is the source of page i, and the share
-     * action reads from it by the current page.
+     * Playable sources taken from the model's video string: each part is trimmed and blank parts
+     * are dropped. Index i is the source of page i, and the share action reads from it by the
+     * current page.
      */
     private String[] videoSrcs;
     /**
@@ -135,13 +138,10 @@
                     }
                 }
             });
-            // String.split drops trailing empty parts: "a.mp4,b.mp4," gives two sources, and an
-            // empty string gives one empty source.
-            videoSrcs = mongoDBSpuListModel.getVideoSrc().split(",");
+            // Only trimmed, non-blank parts become sources, so a product may end up with none.
+            videoSrcs = parseVideoSrcs(mongoDBSpuListModel.getVideoSrc());
 
             totalCount = videoSrcs.length;
-            // The counter is 1-based: with two sources it starts at "1/2".
-            binding.ftvTitle.setText("1/" + totalCount);
             currentPageIndex = 0;
             for (int i = 0; i < videoSrcs.length; i++) {
                 VideoPlayFragment fragment = new VideoPlayFragment();
@@ -158,13 +158,48 @@
         viewModel.getVideoDetail(spuId, callback);
     }
 
+    /**
+     * Splits the model's comma-separated video string into playable sources. Parts are trimmed and
+     * blank parts are skipped, so " a.mp4, ,b.mp4," gives "a.mp4" and "b.mp4", and a null or empty
+     * string gives no sources at all.
+     */
+    private String[] parseVideoSrcs(String videoSrc) {
+        List<String> srcs = new ArrayList<>();
+        if (!TextUtils.isEmpty(videoSrc)) {
+            for (String part : videoSrc.split(",")) {
+                String src = part.trim();
+                if (!TextUtils.isEmpty(src)) {
+                    srcs.add(src);
+                }
+            }
+        }
+        return srcs.toArray(new String[srcs.size()]);
+    }
+
     private void initView() {
-        mAdapter = new MyPagerAdapter(getSupportFragmentManager());
-        binding.vpVideoList.setAdapter(mAdapter);
-        // A limit equal to the page count keeps every video fragment alive while paging, e.g. all
-        // three pages stay created whichever one is shown.
-        binding.vpVideoList.setOffscreenPageLimit(totalCount);
+        if (totalCount > 0) {
+            // The counter is 1-based: with two sources it starts at "1/2".
+            binding.ftvTitle.setText("1/" + totalCount);
+            mAdapter = new MyPagerAdapter(getSupportFragmentManager());
+            binding.vpVideoList.setAdapter(mAdapter);
+            // A limit equal to the page count keeps every video fragment alive while paging, e.g. all
+            // three pages stay created whichever one is shown.
+            binding.vpVideoList.setOffscreenPageLimit(totalCount);
+        } else {
+            showNoVideo();
+        }
+        // Product links and like stay usable even when there is no video to page through.
         initListener();
+    }
+
+    /**
+     * Hides the pager, the counter and the share action when the product has no playable source.
+     * INVISIBLE keeps their space in the layout, and the hidden share view takes no taps.
+     */
+    private void showNoVideo() {
+        binding.vpVideoList.setVisibility(View.INVISIBLE);
+        binding.ftvTitle.setVisibility(View.INVISIBLE);
+        binding.ivVideoShare.setVisibility(View.INVISIBLE);
     }
 
     private void initListener() {
@@ -240,6 +275,11 @@
                         0, likeCallback);
                 break;
             case R.id.iv_video_share:
+                // Nothing is shared or counted when there is no source for the current page, as
+                // for a product without playable video.
+                if (currentPageIndex >= totalCount) {
+                    return;
+                }
                 // Shares the source of the page shown now, e.g. the second source when
                 // currentPageIndex is 1.
                 String shareStr = videoSrcs[currentPageIndex];
